Rotating the device during a gamble restarts it. The recreated screen draws a new stop position and spins again from the start. The old spin keeps running in the background and still tries to finish. Worse, if the player turns the device while "YOU LOSE" is showing, the new screen takes the original stake from the intent and offers a fresh chance. A gamble should survive recreation: the same stop, the spin continuing where it was, and an already-scored result kept as it is. Only the current screen's spin may score and return a result.

The activity draws its stop position in onCreate with a fresh Random, reads the stake from the intent extra "rahat", and starts a background thread. That thread posts kohta+30 animation steps to the handler, sleeping a little longer after each one. It then posts the final display and scoring, sleeps 2500 ms and calls lopeta. Nothing in this flow knows about the activity being recreated. onCreate always behaves as if the gamble had just begun, and the thread is never told that its activity is gone.

On a configuration change such as rotation, Android destroys the instance and builds a new one, and onCreate runs again. Today that means a new kohta, meno back at 0, aika back at 50, and voitto read from the intent again. Meanwhile the first thread still holds the old instance and keeps posting steps to the old handler. It calls playSound on a SoundPool that onDestroy has already released. Eventually it runs tarkistaVoitto and lopeta on a finished activity. The player sees a brand-new spin, and the result that reaches the caller comes from the new instance.

Take an example. kohta is 3, so the spin has 33 steps and stops on rulla[3], which is 0, a loss. Say the device is turned after 12 steps. The new instance draws, say, 20 and runs 50 fresh steps from meno 0, stopping on rulla[20], which is 2. A certain loss has become a double. It is worse if the turn comes during the 2.5 s display. By then asetaVoitto has already set voitto to 0, but the new instance reads "rahat" again and offers the full stake once more. The back key is swallowed in onKeyDown so the player cannot escape a gamble, yet rotation is a ready way around the outcome.

The fix is to carry the gamble's state across recreation with onSaveInstanceState and the Bundle onCreate already receives. The state that matters is small. kohta fixes the stop. The number of steps already applied fixes how far the reel got. voitto is the stake before scoring and the result after. A flag records whether the multiplier has been applied. I do not need to save meno or aika, because both follow from the step count. After N applied steps meno is N mod 30, as the existing comment already says. The step with index i waits 55 + 5·i ms, because aika starts at 50 and grows by 5 before each sleep. So after N steps aika is 50 + 5·N.

The step count has to be the number of steps actually applied on the UI thread, not the number posted. A posted step may still be waiting in the queue when the state is saved. So I count it inside the posted runnable, next to meno += 1, in a new field tehdyt. onSaveInstanceState also runs on the UI thread, so what it saves is always consistent: meno, tehdyt and the scored flag were all set by runnables that have already run. A step that was posted but not yet applied is simply posted again by the new instance.

The thread no longer resets meno itself. It used to write meno = 0 from the background thread, which is racy anyway. Now onCreate sets meno and aika from tehdyt on the UI thread before gameThread starts, and the loop begins at i = tehdyt instead of 0. For a fresh spin tehdyt is 0, so everything matches today: kohta from Random, voitto from "rahat", meno 0, aika 50, a loop from 0 to kohta+29.

With the same example, the saved state is kohta 3 and tehdyt 12. The new instance sets meno to 12 and aika to 110. The loop runs i from 12 to 32, and its first sleep is 115 ms, exactly what step 12 waited originally. After 33 steps in total meno is 33 mod 30 = 3, and the final post shows and scores rulla[3], the same loss as without the rotation.

Next, the already-scored case. The final post and every step run on the same handler in order, so once the result has been scored all kohta+30 steps have been applied. A restored instance in that state therefore has tehdyt equal to kohta+30, its loop runs zero times, and it goes straight to the final post. That post still calls tarkistaVoitto(rulla[meno]), and here the multiplier must not be applied a second time. I make tarkistaVoitto mark the gamble as scored. If it is called when the gamble is already scored, it only shows the stored voitto again, without multiplying and without replaying the laugh. For the loss example this shows "YOU LOSE" with voitto 0. After 2.5 s lopeta returns 0 instead of a fresh chance with the stake.

To show the result without the side effects, I split the text part of asetaVoitto into a private helper. asetaVoitto still stores the amount, shows the same texts in the same order and plays sound 2 only on a loss. Its comment is adjusted to say the display lives in the helper.

Instead of guarding tarkistaVoitto, I could skip the final post when restoring an already-scored state. But then the reel image and the text would have to be restored separately in onCreate. Guarding the scoring keeps one path for showing the result and also states a rule that is true anyway: one gamble is scored once. The caller-visible difference is that a second tarkistaVoitto call on the same instance no longer multiplies again. A test elsewhere builds the activity, calls tarkistaVoitto(0) once and then lopeta, and still gets a "YOU LOSE" state and a result of 0.

The old thread must stop, because otherwise it still scores and calls lopeta on the dead instance. I keep a reference to the thread and add a volatile kaynnissa flag. The loop condition checks the flag. After the loop, a stopped thread returns before the final post, and lopeta is only called while the flag is still set. In onDestroy I clear the flag, interrupt the thread so it leaves its current sleep at once, and remove pending callbacks from the handler so queued steps do not touch the old views. This happens before soundPool.release, which narrows the window in which the old thread could play a sound on a released pool. The existing catch blocks already swallow the InterruptedException, so the thread simply falls through to the flag checks. The same teardown applies when the activity finishes normally after lopeta, where it is harmless.

Pausing without destruction is deliberately left alone. The spin keeps running while the activity is in the background, as it does today. The saved keys are only instance-state entries inside this activity, not anything stored or shared with the caller. The "rahat" extra and the "gamble_rahat" result stay as they are.

A test should build the activity from a saved Bundle and check that kohta and voitto survive recreation. It should check that a restored scored loss still returns 0 from lopeta, and that calling tarkistaVoitto twice applies the multiplier only once. For example, a stake of 40 landing on code 4 should give 200, not 1000.

@@ -4,6 +4,11 @@
  * symbol it stops on. Every view change is posted to one handler in order, so the final check
  * reads meno only after all animation steps have run. About 2.5 seconds after the result is shown,
  * lopeta sends the new amount back.
+ *
+ * The stop position, the number of steps already shown and the amount survive recreation (for
+ * example a rotation): the new instance continues the same spin, and a result already scored is
+ * shown again rather than rescored. The spin thread of a destroyed instance stops and neither
+ * scores nor returns.
  */
 package org.JR.slotmachine;
 
@@ -41,6 +46,28 @@
      */
     private int voitto = 0;
 
+    /**
+     * Number of reel steps already applied on the UI thread; meno is always tehdyt mod 30.
+     */
+    private int tehdyt = 0;
+
+    /**
+     * Set once tarkistaVoitto has applied the multiplier, so a gamble is scored only once.
+     */
+    private boolean tulosNaytetty = false;
+
+    /**
+     * Cleared when the activity is destroyed, so its spin thread stops without scoring or returning.
+     */
+    private volatile boolean kaynnissa = true;
+    private Thread saie;
+
+    // Keys of the saved instance state.
+    private static final String TILA_KOHTA = "kohta";
+    private static final String TILA_TEHDYT = "tehdyt";
+    private static final String TILA_VOITTO = "voitto";
+    private static final String TILA_TULOS = "tulos";
+
     //äänijutut
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap;
@@ -51,13 +78,24 @@
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.gamble);
 
-	kohta = new Random().nextInt(30);
+	if(savedInstanceState == null) {
+	    kohta = new Random().nextInt(30);
+	    voitto = getIntent().getExtras().getInt("rahat");
+	} else {
+	    // Recreated (e.g. after a rotation): keep the same stop, progress and amount, so turning
+	    // the device neither draws a new stop nor brings back the original stake after a loss.
+	    kohta = savedInstanceState.getInt(TILA_KOHTA);
+	    tehdyt = savedInstanceState.getInt(TILA_TEHDYT);
+	    voitto = savedInstanceState.getInt(TILA_VOITTO);
+	    tulosNaytetty = savedInstanceState.getBoolean(TILA_TULOS);
+	}
+	meno = tehdyt % 30;
+	aika = 50 + 5 * tehdyt;
 
 	handler = new Handler();
 	
 	
 	kuva = (ImageView)findViewById(R.id.g_reel);
-	voitto = getIntent().getExtras().getInt("rahat");
 
 	Typeface mFont = Typeface.createFromAsset(getAssets(), "font.ttf");
 
@@ -69,19 +107,21 @@
     }
 
     public void gameThread() {
-	new Thread ( new Runnable() {
+	saie = new Thread ( new Runnable() {
 		
 		public void run() {
-		    meno = 0;
-		    // kohta+30 steps (30 to 59), so the reel passes the whole strip at least once; the
-		    // delay grows 5 ms per step, starting at 55 ms. After N steps meno is N mod 30, so the
-		    // reel stops on rulla[kohta].
-		    for(int i=0; i < (kohta+30); i++) {
+		    // Runs the steps still missing up to kohta+30 (30 to 59 in all), so the reel passes
+		    // the whole strip at least once. A fresh spin starts at step 0; a restored one goes on
+		    // at tehdyt, with meno already at tehdyt mod 30. Step i waits 55 + 5*i ms, so the reel
+		    // slows the same way either way. After N steps meno is N mod 30, so the reel stops on
+		    // rulla[kohta].
+		    for(int i=tehdyt; kaynnissa && i < (kohta+30); i++) {
 			handler.post(new Runnable() {
 				
 				public void run() {
 				    kuva.setImageLevel(rulla[meno]);
 				    meno += 1;
+				    tehdyt += 1;
 				   
 				    if(meno > 29) {
 					meno = 0;
@@ -95,6 +135,10 @@
 			    Thread.sleep(aika);
 			} catch (Exception exc) {}
 		    }
+		    // A stopped spin (its activity is gone) neither scores nor returns.
+		    if(!kaynnissa) {
+			return;
+		    }
 		    // Shows and scores the entry at meno, which every earlier posted step has already
 		    // advanced.
 		    handler.post (new Runnable() {
@@ -108,11 +152,14 @@
 		    // Keeps the result on screen for 2.5 s before returning.
 		    try {
 			Thread.sleep(2500);
-			lopeta();
+			if(kaynnissa) {
+			    lopeta();
+			}
 		    }catch (Exception exc) { }
 		    
 		}
-	    }).start();
+	    });
+	saie.start();
     }
 
 
@@ -127,14 +174,37 @@
     }
 
     /**
-     * Stores the multiplied amount for lopeta, then shows the outcome; only a loss plays a sound.
+     * Saves the stop, the steps already shown, the amount and whether it is already scored, so a
+     * recreated instance continues the same gamble.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(TILA_KOHTA, kohta);
+	outState.putInt(TILA_TEHDYT, tehdyt);
+	outState.putInt(TILA_VOITTO, voitto);
+	outState.putBoolean(TILA_TULOS, tulosNaytetty);
+    }
+
+    /**
+     * Stores the multiplied amount for lopeta, then shows the outcome with naytaTulos; only a loss
+     * plays a sound.
      */
     public void asetaVoitto(int voitto) {
 	this.voitto = voitto;
 
+	naytaTulos(voitto);
+	if(voitto == 0) {
+	    playSound(2);
+	}
+    }
+
+    /**
+     * Shows the outcome text for an amount without storing it or playing a sound.
+     */
+    private void naytaTulos(int voitto) {
 	if(voitto == 0) {
 	    teksti.setText("YOU LOSE");
-	    playSound(2);
 	} else {
 	    teksti.setTextSize(24);
 	    teksti.setText("YOU WIN \n"+voitto+" CREDITS!");
@@ -150,6 +220,14 @@
     }
 
     public void tarkistaVoitto(int arvo) {
+	// A gamble is scored once; when it already is (e.g. restored after a rotation), only show the
+	// stored result again, without multiplying or replaying the sound.
+	if(tulosNaytetty) {
+	    naytaTulos(voitto);
+	    return;
+	}
+	tulosNaytetty = true;
+
 	// Multipliers per symbol are 0, 1, 2, 3, 5, 20 and 100 for codes 0-6; e.g. 40 credits landing
 	// on code 4 become 200, and on code 0 become 0.
 	switch(arvo) {
@@ -198,6 +276,12 @@
 
     @Override
     protected void onDestroy() {
+	// Stops this instance's spin, so only a recreated instance scores and returns.
+	kaynnissa = false;
+	if(saie != null) {
+	    saie.interrupt();
+	}
+	handler.removeCallbacksAndMessages(null);
 	super.onDestroy();
 	soundPool.release();
     }
